Step counts in the spot and location texts are always cut down to the precision unit, never rounded. With quarter precision, a player 3.7 steps off a line is reported as 3.5 steps. Anyone just short of a full unit is reported as "on" the line. Charting staff want the option to round step counts to the closest unit, so markers reflect where players actually stand. The choice should be settable by code or by name, like precision, and be readable back. Today's truncating output stays the default so existing texts do not change.

Both public describers compute a raw step count in the same way. They take the absolute distance from the nearest markable line and multiply it by a step scale: lateralSteps for describeSpot and depthSteps for describeLocation. Each then runs an identical four-way branch on precision. Each branch except the whole one divides by the unit (0.5, 0.25 or 0.125), converts to int through new Float(...).intValue(), and multiplies back; the whole branch converts step directly. That is truncation toward zero, and since step is already non-negative, it always moves the count toward the reference line.

The existing comment in describeSpot states the consequence plainly: with quarter precision, 3.7 steps becomes 14 quarters, which is 3.5 steps, and anything below one unit becomes 0. The zero case matters more than the small loss. A truncated count of zero sends describeSpot down its "On ... yd ln" path. In describeLocation it leaves ioLabel as "on". So a position 0.24 steps off a line under quarter precision, or 0.9 steps off under whole precision, is described as sitting on the line. Nothing in the class lets a caller ask for the closer multiple instead.

What I want is a second, independent setting for how the raw count is snapped. It should either truncate, as now, or go to the nearest multiple of the precision unit. Precision still decides the unit, and the new setting decides the direction. Keeping them apart means every precision works with either rounding, without four more precision codes.

The duplicated branch is where the change has to land, and touching it in two places invites the two describers to drift apart. So I fold the branch into one private snapSteps(float step) helper. It first picks unit from precision with the same four cases and the same fall-through to eighths for any other code. Then it either returns new Float(step / unit).intValue() * unit, or Math.round(step / unit) * unit when rounding is ROUND_NEAREST. For truncation this is exactly the current arithmetic. Whole precision used new Float(step).intValue() with no division, and dividing by 1.0F and multiplying by 1.0F gives the same value. The other three cases are the same expressions with the unit pulled out. Both describers then reduce to float stp = snapSteps(step).

I follow the style the class already uses for precision. There are public static int codes ROUND_DOWN = 0 and ROUND_NEAREST = 1, next to the other codes. A private rounding field is initialised to ROUND_DOWN. Callers get setRounding(int), a case-insensitive setRoundingByName taking "down" or "nearest" that leaves the setting unchanged for an unknown name, a static roundingName inverse that returns an empty string for unknown codes, and getRoundingName. That mirrors setPrecision, setPrecisionByName, precisionName and getPrecisionName, so anything that already persists or displays precision by name can handle rounding the same way. An enum would be tidier, but it would clash with the mutable int codes the class exposes for precision and side. Like those, the new codes are compared by value at call time, and the comment that explains this is widened to cover them.

I considered a boolean flag instead of codes. It would read fine at the call site, but it has no natural name form for the by-name setter, which is probably how settings reach this class from a preferences screen. I also considered simply switching to nearest everywhere. That would silently change texts callers depend on, so truncation stays the default.

Math.round(float) returns an int, and multiplying it by the float unit gives a float. Printing stp through string concatenation still produces the "2.0", "2.5" and "3.75" style the outputs already use. Math.round rounds an exact half up. Because step is never negative, that means a count exactly halfway between two multiples goes to the larger one. Under quarter precision, 0.125 steps then reads as 0.25 rather than "on". I think that is the right reading for a marker, and I say so in the helper's comment.

A worked example with the comment's own numbers: a raw count of 3.7 under quarter precision is 14.8 quarters. Truncation gives 14 × 0.25 = 3.5. Nearest gives Math.round(14.8) = 15, so 3.75. Under whole precision the same 3.7 gives 3.0 with truncation and 4.0 with nearest rounding. A raw 0.9 under whole precision is 0 and "on the line" today, while nearest rounding gives 1.0. describeSpot then takes its singular branch and prints "1.0 stp inside" or "outside". describeLocation has no singular form and prints "1.0 stps".

From callers I know that describeSpot(8.4375f) gives "2.5 stps inside Right 40 yd ln" under quarter precision and "2.0 stps inside Right 40 yd ln" after setPrecisionByName("whole"). The raw count there must therefore lie at or above 2.5 and below 2.75. With whole precision and nearest rounding it would become Math.round(2.5-something) = 3, reading "3.0 stps inside Right 40 yd ln". Under the default those calls still give exactly what they give now, because the truncation path is arithmetically unchanged and the default is ROUND_DOWN.

The rest of each describer keeps working on the snapped value. The stp == 0.0F tests that pick the "On ..." text in describeSpot, and the stp != 0.0F guards in describeLocation, now mean "snapped to zero in the current mode". When nearest rounding produces a non-zero count, the raw step was above zero, so the position is off the line. The inside/outside and behind/in-front comparisons, which test fieldPos or playerPos against lineOfSide strictly, therefore still pick a direction. No direction label is left stuck at "on" beside a non-zero count.

Several comments become false and need mending. The header says the precision setting truncates the step count, so it now names both settings. The block comment in describeSpot about truncating down moves into the helper's Javadoc with the nearest-rounding case added. The next comment, "A truncated count of zero", becomes "A snapped count of zero". The describeLocation Javadoc says it uses "the same snapping and truncation as describeSpot", which becomes "snapping and step rounding", and that sharing is now literally true.

A test should pin down that the default output is unchanged for the existing spot and location cases, including after switching to whole precision. It should check that setRoundingByName("nearest") with whole precision turns the 8.4375f spot into "3.0 stps inside Right 40 yd ln", and that a count under half a unit still reads as on the line. It should also check that an unknown rounding name leaves the setting alone, and that roundingName and getRoundingName round-trip "down" and "nearest" and return an empty string for a code like 5.

@@ -3,8 +3,9 @@
  * line in a GridLines set and counting steps from that line. describeSpot uses VERTICAL-oriented
  * lines with the lateral step scale and names the left or right side. describeLocation uses
  * HORIZONTAL-oriented lines with the depth step scale and names hashes, sidelines and yard lines.
- * Both share the precision setting, which truncates the step count to a whole, half, quarter or
- * eighth step, and the side names set by setTeamNames.
+ * Both share the precision setting, which snaps the step count to a whole, half, quarter or eighth
+ * step, the rounding setting, which either truncates toward the line or goes to the nearest unit,
+ * and the side names set by setTeamNames.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 public class FieldPositionFormatter
 {
   /**
-   * Precision and side codes are plain mutable ints, and setPrecision and sideName compare against
-   * whatever values they hold at call time.
+   * Precision, rounding and side codes are plain mutable ints, and setPrecision, setRounding and
+   * sideName compare against whatever values they hold at call time.
    */
   public static int PRECISION_WHOLE = 0;
   public static int PRECISION_HALF = 1;
@@ -28,10 +29,16 @@
   public static int SIDE_RIGHT = 1;
   public static int SIDE_VISITOR = 2;
   public static int SIDE_HOME = 3;
+  public static int ROUND_DOWN = 0;
+  public static int ROUND_NEAREST = 1;
   /**
    * Quarter steps are used until setPrecision or setPrecisionByName changes it.
    */
   private int precision = PRECISION_QUARTER;
+  /**
+   * Step counts are truncated toward the line until setRounding or setRoundingByName changes it.
+   */
+  private int rounding = ROUND_DOWN;
   private String leftName = "Left";
   private String rightName = "Right";
   private String visitorName = "Visitor";
@@ -76,6 +83,30 @@
     return closest;
   }
   
+  /**
+   * Snaps a non-negative step count to a multiple of the precision unit. ROUND_DOWN truncates, so
+   * with quarter precision 3.7 steps becomes 14 quarters, which is 3.5 steps, and anything below
+   * one unit becomes 0. ROUND_NEAREST goes to the closest multiple, so 3.7 becomes 3.75 and only
+   * counts below half a unit become 0; an exact half unit rounds up.
+   */
+  private float snapSteps(float step)
+  {
+    float unit;
+    if (this.precision == PRECISION_WHOLE) {
+      unit = 1.0F;
+    } else if (this.precision == PRECISION_HALF) {
+      unit = 0.5F;
+    } else if (this.precision == PRECISION_QUARTER) {
+      unit = 0.25F;
+    } else {
+      unit = 0.125F;
+    }
+    if (this.rounding == ROUND_NEAREST) {
+      return Math.round(step / unit) * unit;
+    }
+    return new Float(step / unit).intValue() * unit;
+  }
+  
   public String describeSpot(float fieldPos)
   {
     String s = "";
@@ -89,20 +120,10 @@
       lineNumber = closestSnap.getLabel();
     }
     float step = Math.abs((fieldPos - lineOfSide) * this.lines.getStepScale().lateralSteps);
-    float stp = 0.0F;
-    // Truncates down to a multiple of the precision unit. With quarter precision, 3.7 steps
-    // becomes 14 quarters, which is 3.5 steps; anything below one unit becomes 0.
-    if (this.precision == PRECISION_WHOLE) {
-      stp = new Float(step).intValue();
-    } else if (this.precision == PRECISION_HALF) {
-      stp = new Float(step / 0.5F).intValue() * 0.5F;
-    } else if (this.precision == PRECISION_QUARTER) {
-      stp = new Float(step / 0.25F).intValue() * 0.25F;
-    } else {
-      stp = new Float(step / 0.125F).intValue() * 0.125F;
-    }
+    // Snaps to a multiple of the precision unit in the current rounding mode.
+    float stp = snapSteps(step);
     String ioLabel = "on";
-    // A truncated count of zero reads as on the line even when fieldPos is not exactly on it. The
+    // A snapped count of zero reads as on the line even when fieldPos is not exactly on it. The
     // side name comes from the sign of fieldPos, and no side is named at exactly 0.
     if (stp == 0.0F)
     {
@@ -177,7 +198,7 @@
   }
   
   /**
-   * Uses the same snapping and truncation as describeSpot, but against HORIZONTAL lines with
+   * Uses the same snapping and step rounding as describeSpot, but against HORIZONTAL lines with
    * depthSteps. A position above the line is "in frnt of" and below it "behind", whatever the
    * line's sign, and no singular "stp" form is used.
    */
@@ -193,16 +214,7 @@
       yardLineNumber = closestSnap.getLabel();
     }
     float step = Math.abs((playerPos - lineOfSide) * this.lines.getStepScale().depthSteps);
-    float stp = 0.0F;
-    if (this.precision == PRECISION_WHOLE) {
-      stp = new Float(step).intValue();
-    } else if (this.precision == PRECISION_HALF) {
-      stp = new Float(step / 0.5F).intValue() * 0.5F;
-    } else if (this.precision == PRECISION_QUARTER) {
-      stp = new Float(step / 0.25F).intValue() * 0.25F;
-    } else {
-      stp = new Float(step / 0.125F).intValue() * 0.125F;
-    }
+    float stp = snapSteps(step);
     String ioLabel = "on";
     if (stp != 0.0F) {
       if (lineOfSide < 0.0F)
@@ -316,6 +328,43 @@
     return precisionName(this.precision);
   }
   
+  public void setRounding(int r)
+  {
+    this.rounding = r;
+  }
+  
+  /**
+   * Matches case-insensitively; an unrecognised name leaves the current rounding unchanged.
+   */
+  public void setRoundingByName(String n)
+  {
+    if (n.equalsIgnoreCase("down")) {
+      setRounding(ROUND_DOWN);
+    }
+    if (n.equalsIgnoreCase("nearest")) {
+      setRounding(ROUND_NEAREST);
+    }
+  }
+  
+  /**
+   * Inverse of setRoundingByName; unknown codes give an empty string.
+   */
+  public static String roundingName(int r)
+  {
+    if (r == ROUND_DOWN) {
+      return "down";
+    }
+    if (r == ROUND_NEAREST) {
+      return "nearest";
+    }
+    return "";
+  }
+  
+  public String getRoundingName()
+  {
+    return roundingName(this.rounding);
+  }
+  
   public void setTeamNames(String leftNm, String rightNm, String visitorNm, String homeNm)
   {
     this.leftName = leftNm;
